The group settings expose the flexible work requirement only as a fractional number of hours, while people set and read it as hours and minutes. Every screen or check has to do its own conversion, and a duration such as 7 hours 50 minutes has no exact fraction, so a careless split loses a minute. Let the settings accept and report this requirement as whole hours with minutes, and as a total in minutes, correct to the nearest minute. The stored value, its JSON form and what the existing accessors return must stay as they are.

The flexible work requirement lives in mFlexibleWorkHours, a double filled from the JSON key flexibleWorkHours. The only ways in and out are getFlexibleWorkHours and setFlexibleWorkHours, and both move the raw double. That is a good form for transport, but it is not how anybody thinks about a working day. People say seven hours fifty, not 7.8333.

I know that the group setup screen already feels this. It builds the value by parsing an hours text and a minutes text and adding the minutes divided by 60.0, and later it reads the double back to show it. The way back probably splits the number by hand again. So the knowledge that this double really means hours and minutes sits with the callers, and the class that owns the number offers no help with it.

The conversion looks trivial, but it has a trap. Take 7 hours 50 minutes. The present setter stores 7 + 50 / 60.0, which prints as 7.833333333333333 and lies slightly below the true value. The present getter returns exactly that. A caller that takes the integer part gets 7, and if it then multiplies the remaining fraction by 60 and casts to int, it gets 49, because the product is a hair under 50. The user enters fifty minutes and sees forty-nine.

The cause is not the arithmetic in any one place. It is that most minute counts are not finite binary fractions of an hour. 7.5 survives, as the field comment says, and so do quarters, but 10, 20 or 50 minutes do not. Whoever reads the double has to know that and round, and the present comment mentions only the comfortable case. I want the rounding to happen once, next to the field, and the comment to say why.

The most direct cure would be to store minutes as an int. I reject that, because the field is bound to a JSON key whose value is fractional hours, and whatever produces or consumes that JSON probably relies on it. Adding separate stored fields for hours and minutes is no better: they would travel in the JSON as well and could disagree with the double. The stored value therefore stays the single source, and the new accessors are only views on it.

On the reading side I add getFlexibleWorkTotalMinutes, which rounds the hours times 60 to the nearest whole minute, and I derive getFlexibleWorkHourPart and getFlexibleWorkMinutePart from that total by division and remainder. For the 7 hours 50 example the total is 470, and the parts are 7 and 50. Nothing is cut off before the rounding, so the lost minute cannot occur.

Deriving both parts from one total matters more than it seems. Suppose the JSON carries 7.995. If the hour is taken by truncation and the minutes are rounded on their own, the result is 7 hours and 60 minutes, since 0.995 times 60 is about 59.7. With the shared total, 7.995 becomes 479.7 and then 480, which divides into 8 hours and 0 minutes. The carry comes out right without a special case.

On the writing side, setFlexibleWorkTime takes hours and minutes and stores hours plus minutes over sixty. I keep this formula in the same shape as the one the setup screen uses today, so that moving the screen over later leaves the stored double identical for whole-number input. The cast to double is essential there, because 50 / 60 in integer arithmetic is 0 and the minutes would silently vanish.

There is also setFlexibleWorkTotalMinutes, for code that already holds one number of minutes. It could simply divide by sixty, but 470 / 60.0 and 7 + 50 / 60.0 are rounded along different routes and need not agree in the last bit for every duration. I make it split the total and go through setFlexibleWorkTime, so the same duration always produces the same stored value, whichever of the two setters is used.

Unusual input needs a decision. The header comment says that zero and negative values pass through, and I do not want a convenience accessor to start policing what the plain setter lets by. So minutes of sixty or more are accepted and carry over: 7 hours and 90 minutes are stored as 8.5 and read back as 8 and 30. A negative value keeps its sign in both parts, so -1.5 reads as -1 and -30, and the two still add up to the total.

Some comments have to move with this. The header currently claims that accessors only read and write fields, which stops being true once some of them convert, so I reword it while keeping the statement about missing checks. The field comment gains a warning about approximated minutes and points to the accessors that round. The two conversions themselves go into small private static helpers, and sixty gets the name MINUTES_PER_HOUR; as a static constant it is not part of what Gson writes by default.

One side effect deserves a look. The class is Serializable, and its declaration is not followed by an explicit serialVersionUID. If there is none, the default one is computed from the class shape, and new public methods change it. Passing the object between screens of one running app is unaffected, but if some code keeps Java-serialized copies on disk across app updates, they would no longer load. That use is improbable next to the JSON form, yet it still has to be checked. I do not want to settle it by declaring a made-up number, since that would not match existing copies either.

Compatibility is otherwise simple. getFlexibleWorkHours keeps returning the raw double and setFlexibleWorkHours keeps storing its argument unrounded, so a value like 7.995 is not altered merely because somebody looks at it in minutes. The setup screen compiles and behaves as it does now, and it can adopt the new accessors whenever its own conversion is next touched.

A test should pin the round trip first: for every minute count from 0 to 1440, setting the total and reading it back gives the same number, and the two parts recombine to it. Beside that I want the cases 7 and 50, the carry from 7.995 to 8 and 0, the 7 and 90 input, the negative example, and an untouched object, whose double is 0 and whose parts are both 0. One more assertion should compare setFlexibleWorkTime(7, 50) with 7 + 50 / 60.0 exactly, with no tolerance, because that equality is what keeps the stored value stable.

@@ -3,8 +3,10 @@
  * and adjustable through setters. It stores numeric limits: the early sign-in range, late and
  * early-leave tolerances, an extra range, a flexible late tolerance and flexible work hours. It
  * also stores switches for flexible attendance, photo options, extra pictures and limited queries.
- * Accessors only read and write fields, with no range or consistency check, so zero or negative
- * values pass through unchanged.
+ * Flexible work hours are kept as fractional hours, but can also be read and set as whole hours
+ * plus minutes or as a total in minutes; those readings are rounded to the nearest minute.
+ * The other accessors only read and write fields. No accessor makes a range or consistency check,
+ * so zero or negative values pass through.
  */
 package com.galvonex.checkin.domain;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class SignGroupSetupInfo implements IProguardKeeper, Serializable {
+
+    /**
+     * Converts between the stored fractional hours and minutes. Being static, it is not part of the
+     * JSON.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * A key missing from the JSON leaves the Java default in its field: null for strings, 0 for
@@ -40,7 +48,10 @@
     @SerializedName("flexibleLateTime")//弹性考勤要的迟到时间范围
     private int mFlexibleLateTime;
     /**
-     * Stored as a double, so fractional hours such as 7.5 keep their fraction.
+     * Stored as a double, so fractional hours such as 7.5 keep their fraction. Many minute counts,
+     * such as 50, have no exact fraction of an hour and are only approximated here. Code that needs
+     * minutes must use getFlexibleWorkHourPart, getFlexibleWorkMinutePart or
+     * getFlexibleWorkTotalMinutes, which round, instead of cutting off the fraction itself.
      */
     @SerializedName("flexibleWorkHours")
     private double mFlexibleWorkHours;
@@ -80,6 +91,30 @@
     }
 
     /**
+     * The whole hours of the flexible work time, to be shown together with
+     * getFlexibleWorkMinutePart. Both parts come from the same rounded total, so a value just under
+     * a full hour counts as the next hour and never as 60 minutes.
+     */
+    public int getFlexibleWorkHourPart() {
+        return getFlexibleWorkTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes left over after getFlexibleWorkHourPart, from 0 to 59. If the stored hours are
+     * negative, both parts are negative or zero, so that they still add up to the total.
+     */
+    public int getFlexibleWorkMinutePart() {
+        return getFlexibleWorkTotalMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The whole flexible work time in minutes, rounded to the nearest minute.
+     */
+    public int getFlexibleWorkTotalMinutes() {
+        return toNearestMinute(mFlexibleWorkHours);
+    }
+
+    /**
      * The accessor names differ from the field, but isFlexibleAttEnable and setFlexibleAttEnable
      * read and write the same mFlexibleAtt flag.
      */
@@ -111,6 +146,22 @@
         this.mFlexibleWorkHours = flexibleWorkHours;
     }
 
+    /**
+     * Sets the flexible work time from hours and minutes. Minutes of 60 or more carry over into the
+     * hours, so 7 hours and 90 minutes are stored as 8.5.
+     */
+    public void setFlexibleWorkTime(int hours, int minutes) {
+        this.mFlexibleWorkHours = toFractionalHours(hours, minutes);
+    }
+
+    /**
+     * Sets the flexible work time from a total in minutes. It goes through setFlexibleWorkTime, so
+     * the same duration is stored as the same double whichever of the two is called.
+     */
+    public void setFlexibleWorkTotalMinutes(int totalMinutes) {
+        setFlexibleWorkTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
     public boolean isPhotoInner() {
         return mPhotoInner;
     }
@@ -158,4 +209,19 @@
     public void setLimitQry(boolean limitQry) {
         isLimitQry = limitQry;
     }
+
+    /**
+     * The cast keeps the division out of integer arithmetic, which would drop the minutes.
+     */
+    private static double toFractionalHours(int hours, int minutes) {
+        return hours + (double) minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Rounds instead of truncating, because a stored value such as 7 hours 50 minutes can lie
+     * slightly below the exact duration and would otherwise lose a minute.
+     */
+    private static int toNearestMinute(double hours) {
+        return (int) Math.round(hours * MINUTES_PER_HOUR);
+    }
 }
